On the idle black screen, only a touch, back or cancel brings the camera back; pressing a volume or camera key leaves it black. Those keys should wake the camera too, without changing the volume, so users can resume without touching the screen.

The black screen is a dialog of its own, so while it is up, hardware keys go to that dialog and not to the activity. The dialog's cancel listener calls exitPowerSavingMode, and as the class comment says, touch, back and cancel are the ways out. No key listener is set here, so a volume press most likely falls through to the platform, which adjusts the volume while the camera stays closed. Someone holding the phone by its side keys, or wearing gloves, gets no way back from those keys.

I handle this with a key listener on the dialog that calls the same exitPowerSavingMode as cancel, so reopening the camera and dismissing the dialog follow the existing path. Handling it in onUserInteraction would not do: the extension forwards that call to the controller, but it probably comes from the activity, which does not receive the dialog's keys. I limit the listener to volume up, volume down and the camera key. Every other key returns false, so back still reaches the dialog's normal cancel handling.

For the three wake keys I return true on every event, including the release, so the volume does not move while the screen is black. Only a first press counts. With KEYCODE_VOLUME_UP, ACTION_DOWN and repeat count 0, nothing in the dialog's listeners exits today; with the listener, the exit runs once. The same key with repeat count 5 is swallowed without a second exit, so holding a key does not keep reopening the camera. The isDestroyed check stops a key from reopening the camera after the controller is detached.

A test should pin down one exit for a press followed by repeats and a release, false for KEYCODE_BACK, and no exit once isDestroyed is set. It still has to be checked on a device that a key held past the dialog's dismissal does not trigger something in the activity when released. The class comment lists the ways out, so it has to mention the keys as well.

@@ -3,7 +3,7 @@
  * Capture events and user interaction call exitBlackScreen or keepScreenOn, which set
  * FLAG_KEEP_SCREEN_ON and either start or cancel a delayed MSG_ENTER_POWER_SAVING_MODE on a
  * main-looper handler. When that message fires, the camera closes, a full-screen dialog appears
- * and callbacks get onEnter. A touch, back or cancel on the dialog reopens the camera and
+ * and callbacks get onEnter. A touch, back, cancel or volume/camera key reopens the camera and
  * dismisses the dialog 200 ms later, which fires onExit and restarts the timer. onAttach and
  * onDetach bracket the lifecycle through isDestroyed.
  */
@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Range;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -636,6 +637,24 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 exitPowerSavingMode();
+            }
+        });
+
+        powerSavingModeView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                        && keyCode != KeyEvent.KEYCODE_CAMERA) {
+                    return false;
+                }
+                // Only the first press exits; repeats and the release are consumed, so the volume
+                // does not change.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && !isDestroyed) {
+                    exitPowerSavingMode();
+                }
+                return true;
             }
         });
 
